Every query carries a timeout (the per-query value from `Query.getTimeout()` or the fixed default for plain statements). The connection handler records a deadline for each running statement, but nothing ever checks those deadlines. The monitoring thread that should cancel overdue statements is never started, so a runaway query holds its pooled connection indefinitely.

Statements that fail are also never removed from the set of tracked statements.

The timeouts should actually be enforced by default. The check interval should be configurable when the handler is created, including a way to switch the check off. Failed statements must stop being tracked.

The handler keeps a map, `statements`, from each running `Statement` to a tuple of its query text and a deadline. Before execution, `begin(statement, query, timeout)` stores `System.currentTimeMillis() + timeout` in it. After a successful execution, `end(statement)` removes the entry. `monitorStatements()` walks the map and calls `cancel()` on every statement whose deadline has passed. The only caller of `monitorStatements()` is the `run()` method of the inner `WatchDog` thread. No code ever creates a `WatchDog`. `open()` starts only the `PingThread`. As a result, the bookkeeping runs on every query but nothing acts on it, and the comment on `EXECTIMEOUT` ("En extra check på att query inte tar för lång tid") promises a check that does not happen.

There is a second gap in the same bookkeeping. In `executeQuery(String, Connection, long)`, `runQuery(String, long, boolean)` and `prepareQuery`, the `Statement` variable is declared inside the `try`. The `end(statement)` call sits on the success path only. When `executeUpdate` or `executeQuery` throws an `SQLException`, the catch block rolls back any transaction on the connection and rethrows, but the entry stays in `statements` forever. With the watchdog dead, that is only a slow leak. With a live watchdog it is worse. Once the stale entry's deadline passes, `monitorStatements()` would call `cancel()` on a statement that finished long ago. With PostgreSQL, a cancel request targets whatever the backend is running at that moment, and that may be some unrelated later query on the same pooled connection. So I cannot start the watchdog without also making sure every tracked statement is untracked on failure.

My plan is to make the `WatchDog` a proper lifecycle thread, modelled on `PingThread`. It gets a name, an `open` flag, and a `close()` method. Its loop runs `while (open)` instead of `while (true)`. It sleeps for a configurable interval rather than the hard-coded `1000*10`. After waking, it checks `open` again so that a close during the sleep does not trigger one last scan. I mark the flag `volatile` because it is written by the thread that calls `close()` and read by the watchdog thread.

The interval comes from a new constructor, `ConnectionHandler(int poolSize, long watchDogInterval)`. The existing `ConnectionHandler(int)` delegates to it with a new `DEFAULT_WATCHDOG_INTERVAL` of `1000 * 10`, which is the same period the dead loop used. The no-argument constructor still delegates through `ConnectionHandler(int)`, so it picks up the default too. An interval of zero or less means no watchdog is started. That gives callers who really want unbounded statements a way out without a separate flag. Existing subclasses created as `new ConnectionHandler() { ... }` and `new ConnectionHandler(1) { ... }` keep compiling unchanged.

I considered a different approach: have `monitorStatements()` remove entries after cancelling them, and leave the execution paths alone. That would stop repeated cancels of the same statement. It would not stop the first, wrong cancel of a statement that failed earlier, because that entry only expires after its deadline. By then the connection may be running someone else's query. Removing the entry at the point of failure is the only place that knows the statement is done, so that is where the fix belongs.

In all three execution paths I move the declaration out of the `try`: `Statement statement = null;` before it, and a plain assignment inside. Then, as the first thing in each `catch (SQLException e)`, I call `end(statement)` if the statement exists. It has to come first, before the catch issues its own `ROLLBACK` on the same connection. If the stale entry were still registered while the rollback runs, a watchdog scan in that window could cancel the rollback. I keep the existing `end(statement)` on the success path as it is. `end` is just a map removal, so calling it twice is harmless. If `createStatement()` itself throws, `statement` is still null and nothing was registered, hence the null check.

A finally block would have been tidier to read, but it runs after the catch's rollback, which is exactly the window I want to close. Exceptions other than `SQLException` fall outside the existing catch. They were already unhandled there, and I am not widening the catch.

In `open()`, the watchdog starts right after the `PingThread`, only when the interval is positive. In `close()`, it is stopped after the ping thread. I set the flag, interrupt the sleep, join, and reset the field to null so that a later `open()` creates a fresh thread, since a `Thread` cannot be restarted. The join cannot deadlock. `close()` is not synchronized, and `monitorStatements()` synchronizes only on the handler for its short scan, so the watchdog finishes its current pass and exits. Like the ping thread, it is a daemon, so a forgotten `close()` does not keep the JVM alive.

Callers will notice one behaviour change, and it is the point of the work. A statement that runs past its timeout is now cancelled. The executing thread receives an `SQLException` from the driver, which the existing catch turns into a `DatabaseException`. If the statement was part of a transaction, the transaction is rolled back and its connection returned to the pool. That is the same path any other SQL failure takes today, so transactional code already copes with it.

Take a query with timeout 10000 that runs for 60 seconds, started at time T. Today nothing happens. The query takes the full 60 seconds, and its entry with deadline T + 10000 sits in the map unread. With the new code and the default interval, the watchdog wakes every 10000 ms. The first scan that runs after T + 10000 cancels it, so the caller gets a `DatabaseException` somewhere between 10 and about 20 seconds after T, and the connection is free again.

With `new ConnectionHandler(1, 0)`, no watchdog starts and the query runs its full 60 seconds, just as it does today.

Now a failing case: an `INSERT` that violates a constraint through `executeQuery(query, parameters)`. Today the `SQLException` leaves the entry with its deadline in the map permanently. With the new code, the entry is removed before the rollback, and `statements.size()`, which `monitorStatements()` logs on each pass, returns to zero.

A few edge cases. `executeQuery` calls itself with `"ROLLBACK"` from inside its catch. That inner call registers and removes its own separate statement, so the ordering stays consistent. `prepareQuery` can throw a `DatabaseException` from `prepare(...)` before any statement exists. That path never registers `prepareQuery`'s own statement; the `PREPARE` runs through `executeQuery`, which registers and removes its own entry. The `PingThread`'s `SELECT 1` uses `createStatement()` directly and never registers, so the watchdog ignores it, as it should.

Tests should pin down the lifecycle and the bookkeeping. A handler built with a short interval and a tiny timeout should have a slow statement (for example a `pg_sleep`) cancelled, with a `DatabaseException` surfacing to the caller. The same setup with interval 0 should let it finish. After a statement fails on a constraint, the tracked set should be empty. After `close()`, the watchdog thread should no longer be alive. `open()` after `close()` should start a new one.

I also update the javadoc on the no-argument constructor so it mentions the default watchdog interval alongside the default pool size, and I document the new constructor's parameter, including the meaning of a non-positive value.

@@ -96,19 +96,31 @@
 		}
 	}
 
+	/** Default interval (ms) between the watchdog's checks of running statements. */
+	private static final long DEFAULT_WATCHDOG_INTERVAL = 1000 * 10;
+
 	private class WatchDog extends Thread {
+		private volatile boolean open = true;
+
 		public WatchDog() {
+			super("WatchDog");
 			setDaemon(true);
 		}
 
 		@Override
 		public void run() {
-			while (true) {
+			while (open) {
 				try {
-					Thread.sleep(1000*10);
+					Thread.sleep(watchDogInterval);
 				} catch (InterruptedException e) {}
-				monitorStatements();
-			}
+				if (open) {
+					monitorStatements();
+				}
+			}
+		}
+
+		public void close() {
+			open = false;
 		}
 	}
 	
@@ -118,17 +130,34 @@
 	private Map<Connection,Set<String>> prepared = new HashMap<>();
 	private Map<Statement, Tuple<String, Long>> statements = new HashMap<>();
 	private PingThread pingThread;
+	private WatchDog watchDog;
 	private int poolSize;
-
-	/**
-	 * Constructor using the default pool size.
+	private long watchDogInterval;
+
+	/**
+	 * Constructor using the default pool size and the default watchdog interval.
 	 */
 	public ConnectionHandler() {
 		this(DEFAULT_POOL_SIZE);
 	}
 	
+	/**
+	 * Constructor using the default watchdog interval.
+	 * @param poolSize Number of connections to open.
+	 */
 	public ConnectionHandler(int poolSize) {
+		this(poolSize, DEFAULT_WATCHDOG_INTERVAL);
+	}
+
+	/**
+	 * @param poolSize Number of connections to open.
+	 * @param watchDogInterval Milliseconds between checks of running statements against
+	 *            their timeout. Statements past their timeout are cancelled. A value of 0
+	 *            or less disables the check.
+	 */
+	public ConnectionHandler(int poolSize, long watchDogInterval) {
 		this.poolSize = poolSize;
+		this.watchDogInterval = watchDogInterval;
 	}
 
 	/**
@@ -150,6 +179,10 @@
 		}
 		pingThread = new PingThread();
 		pingThread.start();
+		if (watchDogInterval > 0) {
+			watchDog = new WatchDog();
+			watchDog.start();
+		}
 		_notifyAll();
 	}
 
@@ -169,6 +202,17 @@
 				//Not important that it terminates instantly
 			}
 		}
+
+		if (watchDog != null) {
+			watchDog.close();
+			watchDog.interrupt();
+			try {
+				watchDog.join();
+			} catch (InterruptedException e) {
+				//Not important that it terminates instantly
+			}
+			watchDog = null;
+		}
 		
 		try {
 			pool.clear();
@@ -296,8 +340,9 @@
 	 *
 	 */
 	protected int executeQuery(String query, Connection connection, long timeout) throws DatabaseException {
-		try {
-			Statement statement = connection.createStatement();
+		Statement statement = null;
+		try {
+			statement = connection.createStatement();
 			begin(statement, query, timeout);
 			int result = 0;
 
@@ -308,6 +353,10 @@
 			statement.close();
 			return result;
 		} catch (SQLException e) {
+			// Stop tracking the failed statement before anything else runs on the connection.
+			if (statement != null) {
+				end(statement);
+			}
 			// The connection belongs to a transaction, which is rolled back.
 			if (transactions.values().contains(connection)) {
 				if (!query.trim().equalsIgnoreCase("ROLLBACK")) {
@@ -381,8 +430,9 @@
 			pulled = true;
 		}
 
-		try {
-			Statement statement = connection.createStatement();
+		Statement statement = null;
+		try {
+			statement = connection.createStatement();
 			// Hantera inte input från GUI:n utan kontroller.
 			statement.setEscapeProcessing(tainted);
 
@@ -396,6 +446,10 @@
 			return new DataSet(rs, duration);
 
 		} catch (SQLException e) {
+			// Stop tracking the failed statement before anything else runs on the connection.
+			if (statement != null) {
+				end(statement);
+			}
 			if (transactions.values().contains(connection)) {
 				executeQuery("ROLLBACK", connection);
 				Connection c = transactions.remove(Thread.currentThread());
@@ -427,10 +481,11 @@
 			pulled = true;
 		}
 
+		Statement statement = null;
 		try {
 			prepare(query, parameters, connection);
 
-			Statement statement = connection.createStatement();
+			statement = connection.createStatement();
 
 			String q = generatePrepareQueryCaller(query, parameters);
 			begin(statement, q, query.getTimeout());
@@ -444,6 +499,10 @@
 			Logga.Debug("Query", Thread.currentThread() + ": " + q);
 			return new DataSet(rs, duration);
 		} catch (SQLException e) {
+			// Stop tracking the failed statement before anything else runs on the connection.
+			if (statement != null) {
+				end(statement);
+			}
 			if (transactions.values().contains(connection)) {
 				executeQuery("ROLLBACK", connection);
 				Connection c = transactions.remove(Thread.currentThread());
